When the rename of an architectural view element is rejected, the command hands the failed result to the interaction and is finished. The interaction has no way to offer a better name, so the user must start the rename again for one wrong character. An interaction should be able to look at the outcome of an attempt and supply another name within the same run, as often as needed. The result callback should still come once, with the outcome of the last attempt. Interactions that do not take part must behave exactly as today.

Today the command makes exactly one attempt. Once `collect` returns true, it calls `renameElement` on the extension with the collected element and name, passes the `OperationResult` to `processRenameElementResult` and ends. The comment beside that call says the command itself checks nothing beyond a non-empty name, so every other objection only comes to light in that result. By then the conversation with the user is over: `processRenameElementResult` returns void, so the interaction can report a failure but not answer it.

The natural spot for an answer is between the attempt and the final callback. I want a question there that carries the result and lets the interaction either fill in new data or decline. I call it `collectCorrection`; it mirrors `collect`, taking a `RenameElementData` and returning a boolean, plus the result of the attempt just made. While it returns true, the command tries again; once it returns false, the last result goes to `processRenameElementResult`.

Changing `processRenameElementResult` to return a boolean would be shorter, but it would break every class that implements it. I know of a handler in the standalone UI that creates this command with an anonymous `IRenameElementInteraction`, so the interface can only grow in a compatible way. A default method that returns false does that: such an implementation still compiles and gets one attempt followed by one result. Starting a second command from the result callback is the other route, but it would probably leave separate runs in the undo handling for what the user sees as one rename.

I could let the command decide when to ask, by testing the result for failure first. I prefer to ask after every attempt and leave that judgement to the interaction, which has to read the result anyway to explain the problem. The price is a contract that must be written down: an implementation has to return false once it is satisfied, because returning true after a success simply renames again. The Javadoc therefore says that the method is also called after a successful attempt.

Each round needs its own `RenameElementData`. If I reused the first object, an interaction that returned true without calling `set` would silently resubmit the name that had just been refused, and could do so forever. With a fresh object the getters' existing assertions catch that mistake when assertions are enabled, just as they do for `collect`. The consequence is that the element has to be supplied again together with the name, which costs the interaction little because it supplied both the first time. The comment on the getters needs to cover this second source of data.

Take an interaction that supplies "Layer A", which the extension refuses, and would then offer "Layer B", which it accepts. Under the present lines `renameElement` runs once with "Layer A", `processRenameElementResult` receives the refusal, and "Layer B" is never asked for. Under the new lines `collectCorrection` receives the refusal and sets "Layer B", `renameElement` runs a second time, `collectCorrection` receives the success and returns false, and `processRenameElementResult` runs once with the success. With the default method, "Layer A" gives one call and the refusal, as now.

If the user gives up during a correction, the final callback still receives the last refusal. That keeps the rule simple: after a true `collect` there is always exactly one final result. An interaction that has already shown the message can remember that it did. If `collect` itself returns false, nothing changes: no rename and no further callback. One thing still has to be checked in the extension, namely that a refused rename leaves the model untouched, since a second attempt builds on it.

A test with a stub extension should pin down the number and order of calls: one attempt with the default method, two attempts and one final result for a correction, and the refusal passed on when the correction is declined. It should also check that a correction returning true without `set` trips the assertion instead of repeating the old name. The opening comment describes a single pass, so it has to mention the repeated attempts too.

@@ -1,9 +1,10 @@
 /*
  * Renames one architectural view element as an undoable command. The interaction's collect
  * supplies the element and the new name through RenameElementData.set. internalRun passes them to
- * IArchitecturalViewExtension.renameElement and returns the OperationResult through
- * processRenameElementResult. If collect returns false, the element is unchanged and no callback
- * runs.
+ * IArchitecturalViewExtension.renameElement. After each attempt the interaction's collectCorrection
+ * may supply new data, which is tried within the same run. The OperationResult of the last attempt
+ * is returned through processRenameElementResult. If collect returns false, the element is
+ * unchanged and no callback runs.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -41,8 +42,8 @@
         }
 
         /**
-         * Both getters repeat set's preconditions. A collect that returns true without calling set
-         * fails here when assertions are enabled.
+         * Both getters repeat set's preconditions. A collect or collectCorrection that returns true
+         * without calling set fails here when assertions are enabled.
          */
         final ArchitecturalViewElement getElement()
         {
@@ -61,6 +62,23 @@
     {
         boolean collect(RenameElementData data);
 
+        /**
+         * Called after every rename attempt, including a successful one, to ask for another attempt.
+         * An implementation returns true only if it is not satisfied with the result and has supplied
+         * new data.
+         *
+         * @param data empty data for the next attempt, both element and name have to be set again.
+         * @param result the result of the attempt just made.
+         * @return true to try again with the given data, false to finish with the given result.
+         */
+        default boolean collectCorrection(RenameElementData data, OperationResult result)
+        {
+            return false;
+        }
+
+        /**
+         * Called once after collect returned true, with the result of the last attempt.
+         */
         void processRenameElementResult(OperationResult result);
     }
 
@@ -90,9 +108,18 @@
         if (getInteraction().collect(data))
         {
             final IArchitecturalViewExtension provider = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-            // This command checks nothing beyond a non-empty name. Any further rejection must come
-            // back inside the OperationResult passed to the interaction.
-            final OperationResult operationResult = provider.renameElement(workerContext, data.getElement(), data.getName());
+            RenameElementData attempt = data;
+            OperationResult operationResult;
+            do
+            {
+                // This command checks nothing beyond a non-empty name. Any further rejection must come
+                // back inside the OperationResult passed to the interaction.
+                operationResult = provider.renameElement(workerContext, attempt.getElement(), attempt.getName());
+                // Fresh data, so that a rejected name is never resubmitted by accident.
+                attempt = new RenameElementData();
+            }
+            while (getInteraction().collectCorrection(attempt, operationResult));
+
             getInteraction().processRenameElementResult(operationResult);
         }
     }
